On the interest-editing screen, a previously chosen interest shows as unselected if the copy in the user's profile or the community target differs in any way from the copy in the loaded list, even though both have the same id. Tapping it then adds a second entry for that id, and the old one can't be cleared from the screen.

An interest should be recognised by its id throughout: shown as selected, cleared by one tap, and held in the selection at most once, including when the incoming interests already repeat an id. Otherwise, selection order and behaviour should stay as they are.

The selection lives in userInterests, and two pieces of code ask whether an interest is in it. mapToScreenModel sets the selected flag with userInterests.contains(interest), and interestSelected looks for the tapped item with userInterests.indexOf(interestDomainModel). Both rely on Interest equality, and the comment on mapToScreenModel says so outright. The lookup just above the toggle, however, finds the tapped interest by id. So the screen already treats the id as the identity of an interest in one step and drops that idea in the next.

This matters because the two sides of the comparison come from different places. The selection starts from user.interests or from the interests carried by the target, while the tiles come from the loaded categories. Interest is probably a data class, so a difference in any field makes two copies unequal. A label reworded after the target was built would be enough. I still have to check which fields it has, but the fix shouldn't depend on the answer.

Take a selection holding an older copy of the interest with id 7, and a loaded list holding a newer copy with id 7 and a different label. Today contains returns false, so the tile renders as unselected. The user taps it, indexOf returns -1, and the new copy is appended, so the selection's ids are 7, 7. A second tap removes only the new copy, and the old one stays with no way to reach it. With id matching, the tile renders as selected, the first tap leaves the selection empty, and a second tap adds the loaded copy, giving a single 7.

The second input is a starting list that already repeats an id, say ids 3, 7, 7. Today the list is copied as it stands. Even if the two entries are equal, one tap removes only the first, so 7 is still selected underneath after the user has cleared it. I want the starting selection to be 3, 7, keeping the first entry for each id so that the order doesn't shift. Both starting points, the profile and the community target, need this, so one small helper should build the mutable selection for both. It also keeps the copy that protects user.interests from being edited by taps.

The code suggests another way: once the list has loaded, replace each selected entry with its loaded counterpart and leave contains and indexOf alone. I decide against it. It would change the objects handed back for a community even when the user touches nothing, and it would need a rule for chosen interests that are missing from the list. Changing equality on Interest itself would reach far beyond this screen. Comparing ids where the question is asked is narrower, and entries the user leaves alone keep their existing contents.

For the flag, I collect the selected ids into a set once per call and test each interest's id against it. For the toggle, I remove every entry with the tapped id and append the loaded interest only if nothing was removed. Removing all matches rather than the first also covers userInterests being assigned from elsewhere, since it is a public var. A tapped id that isn't among the loaded interests still returns early, as it does now.

The screen calls interestSelected and the two save functions, and none of their signatures change. What a caller can notice is that a selection no longer carries the same id twice, and that an interest which used to look unselected may now show as selected. The comment describing equality becomes false and has to be rewritten, and the description of userInterests should state the one-entry-per-id rule.

Tests should pin down a profile and a community target whose stored copy differs from the loaded one but shares its id: the flag is true, one tap empties the selection, and a second tap leaves exactly one entry. Another should start from ids 3, 7, 7 and expect 3, 7 in that order, then only 3 after tapping 7. A last one should check that tapping doesn't alter the source list.

@@ -51,7 +51,8 @@
     var interestByCategoryList = listOf<InterestsByCategory>()
     /**
      * The current selection: it decides each screen model's selected flag, and it is what both
-     * save paths send.
+     * save paths send. An interest is identified by its id here, and each id is held at most
+     * once.
      */
     var userInterests = mutableListOf<Interest>()
     val type = interestTarget.type
@@ -74,9 +75,7 @@
 
                 }) { result ->
             user = result
-            // Copying into a mutable list lets interestSelected edit the selection without
-            // touching user.interests.
-            userInterests = user.interests.toMutableList()
+            userInterests = toSelection(user.interests)
             // Interests load only after the user has arrived, so render can mark the user's
             // existing picks as selected.
             loadInterests()
@@ -84,11 +83,20 @@
     }
 
     /**
-     * An interest counts as selected when userInterests contains an equal Interest, so the flag
-     * follows Interest equality, not a match on id alone.
+     * Starts a selection from interests chosen earlier, keeping the first entry for each id. The
+     * result is a mutable copy, so interestSelected can edit it without touching the source list.
      */
-    private fun mapToScreenModel(interests: List<Interest>): List<InterestScreenModel> =
-            interests.map { interest -> interest.toInterestScreenModel(userInterests.contains(interest)) }
+    private fun toSelection(interests: List<Interest>): MutableList<Interest> =
+            interests.distinctBy { it.id }.toMutableList()
+
+    /**
+     * An interest counts as selected when userInterests holds an entry with the same id, even if
+     * the two copies differ in some other field.
+     */
+    private fun mapToScreenModel(interests: List<Interest>): List<InterestScreenModel> {
+        val selectedIds = userInterests.map { it.id }.toSet()
+        return interests.map { interest -> interest.toInterestScreenModel(interest.id in selectedIds) }
+    }
 
     private fun render() {
         val interestContainerList = mutableListOf<InterestSectionItem>()
@@ -106,12 +114,10 @@
         // A tapped item whose id is not in interestList is ignored.
         val interestDomainModel: Interest = interestList.firstOrNull { it.id == interest.id }
                 ?: return
-        // Toggle: an interest already in the selection is removed, otherwise it is appended at the
-        // end.
-        val index = userInterests.indexOf(interestDomainModel)
-        if (index >= 0) {
-            userInterests.removeAt(index)
-        } else {
+        // Toggle by id, the same rule that sets the selected flag: every entry with the tapped id
+        // is removed, and only if there was none is the interest appended at the end.
+        val removed = userInterests.removeAll { it.id == interestDomainModel.id }
+        if (!removed) {
             userInterests.add(interestDomainModel)
         }
     }
@@ -144,7 +150,7 @@
             InterestTargetType.COMMUNITY -> {
                 // A null or empty list leaves the selection at its default empty list.
                 interestTarget.interests?.takeIf { it.isNotEmpty() }?.let {
-                    userInterests = it.toMutableList()
+                    userInterests = toSelection(it)
                 }
                 loadInterests()
             }
